The key hash helper can only produce hashes for the running app's own package. A caller that needs the same short hash for another installed package, such as a companion app that shares the same verification flow, has no way to get it. I want the existing lookup to be available for any package name, while the current no-argument call behaves exactly as it does today.

Today `getKeyHashes()` reads the package name with `getPackageName()` and uses that one value twice. It passes it to `getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` to find the signatures, and it passes it to `hashKey(packageName, ...)` as the first half of the text "packageName signature" that gets hashed. Nothing in the lookup or in the hashing depends on the package being this app. The only thing that ties the helper to its own package is that the name is fixed inside the method instead of being a parameter.

The smallest change that fits the code is to move the whole body into `getKeyHashes(String packageName)` and reduce the no-argument method to a call that passes `getPackageName()`. I prefer this to exposing `hashKey` publicly with a raw signature string. Callers would then have to fetch signatures themselves and copy the `toCharsString()` convention, and getting the space-joined input wrong gives a different hash without any error. Keeping the package lookup and the hashing together in one method means the name used to find the signatures is always the name that goes into the hash. That is what makes the result match what the other package would compute for itself. The class header comment says only that getKeyHashes works on this package, so it needs a sentence about the new form.

The no-argument path stays the same. It still returns one 11-character string per signature, and the list is still empty when the name cannot be resolved. The application class calls `new KeyHashHelper(this).getKeyHashes()`, and that call still gets the same list. For another package, the existing `NameNotFoundException` handling already does the sensible thing: the trace is printed and an empty `ArrayList` is returned. On newer Android versions, another app's package info is probably only visible if the manifest declares it. If it is not declared, the result is the same empty list and not a crash, and the new javadoc should say so.

Here are two examples. For the app's own package, `getKeyHashes()` currently returns, say, a single 11-character hash from its one release signature. Afterwards, both `getKeyHashes()` and `getKeyHashes(getPackageName())` return that same one-element list. For a name that is not installed, such as "com.example.missing", nothing can be asked today. Afterwards, `getKeyHashes("com.example.missing")` prints the `NameNotFoundException` and returns an empty list.

A test should check that the no-argument call equals the one-argument call with the context's own package name, element for element. It should also check that an unknown package name gives an empty list and not an exception. Where the test environment allows installing a second package with known signatures, a third case could check that its hash differs from the app's own hash, since the package name is part of the hashed text.

@@ -2,7 +2,8 @@
  * Derives short hash strings from the app's own signing certificates. getKeyHashes looks up this
  * package's signatures and passes each one to hashKey. hashKey hashes the text "packageName
  * signature" with SHA-256 and keeps an 11-character Base64 prefix, so the list holds one string
- * per signature.
+ * per signature. getKeyHashes(String) does the same for any other installed package, using that
+ * package's name both to look up its signatures and as the first half of the hashed text.
  */
 package unnamed;
 
@@ -50,9 +51,18 @@
     }
 
     public ArrayList<String> getKeyHashes() {
+        return getKeyHashes(getPackageName());
+    }
+
+    /**
+     * Computes the hashes for the given installed package, one per signature, exactly as that
+     * package would compute them for itself. The same name is used for the lookup and inside each
+     * hash, so the two can never disagree. When the package is not installed, or is not visible to
+     * this app, the exception is printed and an empty list is returned.
+     */
+    public ArrayList<String> getKeyHashes(String packageName) {
         ArrayList<String> keys = new ArrayList<>();
         try {
-            String packageName = getPackageName();
             // GET_SIGNATURES makes packageInfo.signatures available. If the package is not found,
             // the exception is printed and the list comes back empty.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
